Rotating ladders and buttons with the debug stick goes through a long chain of nearly identical branches. Each one repeats the same copy-the-state, set-the-face, send-the-message, write-back sequence, and the entire ladder rotation appears twice. The second copy can never do anything, because the first already handles every case it could match. This makes the rotation rules hard to read and easy to break, since a fix to one copy or branch can silently miss the others. Every block and every mode must keep the same facing, the same action-bar text and the same order of events.

The right-click handler does its work in three sections once the stick, its display name and the permission have been checked. First is a ladder section. Then comes a button section that does different things in FACING and STATE mode. After that is a second ladder section, identical to the first. In every rotation branch, the only things that change are the target face and the word in the action-bar message. The body is always the same seven statements: take `block.getState()`, cast its data to `Ladder` or `Button`, call `setFacingDirection`, send "Facing the '<TYPE>' to '<FACE>'" through `ActionBar_Controller.control`, then `setData`, `update()` and `return`.

The second ladder section is dead code. Its conditions are exactly those of the first: the opposite face is NORTH, EAST, SOUTH or WEST. Every branch of the first section ends in `return`. When the clicked block is a ladder whose opposite face matches any of the four, the first section has already handled it and left. When none match, the same four tests fail again in the second copy. The button section between them cannot turn a ladder into something else, because it only runs when the type is STONE_BUTTON or WOOD_BUTTON. So the second copy can never change the world. A later change to ladder behaviour could be made in the wrong copy and appear to do nothing.

The comment in the STATE branch shows the same confusion. It says there is no return because "the ladder check below can't match a button". That justification only exists because the duplicate sits below. Once the duplicate is gone, the comment has to give the real reason no `return` is needed: nothing after the button section acts on a right click.

I want the rotation rules to be the only thing each branch says. I'll add one private helper, `applyFacing(Block, Player, BlockFace)`. It takes a fresh `BlockState`, sets the facing on its data, sends the action-bar message, stores the data back and calls `update()`. This is the same order the branches use today. Each rotation branch then shrinks to a call to the helper followed by its existing `return`.

The helper needs a type that covers both ladders and buttons. `Ladder` and `Button` both implement `Directional` through `Attachable`, and `Directional` declares `setFacingDirection(BlockFace)`. `BlockState.setData` takes a `MaterialData`. So the helper keeps the data as `MaterialData` and casts it to `Directional` only for the one call. That needs two new imports from `org.bukkit.material`, placed alphabetically next to the existing `Button` and `Ladder` imports.

The message text must stay exactly the same. Today it is a literal such as 'EAST' or 'UP' built into the string. In the helper it becomes `face.name()`. For the six faces these branches use, `BlockFace.name()` returns "NORTH", "EAST", "SOUTH", "WEST", "UP" and "DOWN", which are exactly the literals used now. The rest of the text, "Facing the '" plus `block.getType().name()` plus "' to '", is copied unchanged.

I considered a bigger restructuring. The if/else chains could become a single "next face clockwise" lookup shared by ladders and buttons. That would compress things further, but it would blur two real differences. A ladder with an unexpected face does nothing at all. A button with an opposite face of UP or DOWN re-enters the cycle at NORTH. Keeping the chains as they are means the conditions stay character for character what they are now, and I don't have to argue about unreachable faces. The duplicated part was the effect, not the decision, so only the effect moves into the helper.

I'm keeping the STATE toggle as it is. It sets `powered` rather than facing and has its own message wording. Folding it into a facing helper would need a second parameter or a second method for just two branches. Leaving it alone keeps this change limited to rotation.

Here is a concrete ladder example. A player right-clicks a ladder whose `getFacing()` is SOUTH, so its opposite face is NORTH. Today the first ladder section copies the state, sets EAST, shows "Facing the 'LADDER' to 'EAST'", writes it and returns. The second copy is never reached. With the helper, the first section calls `applyFacing(block, player, BlockFace.EAST)`. That copies the state, sets EAST, shows the same message, calls `setData` and `update()`, and then the branch returns. The outcome and the message are identical.

Here is a concrete button example. A player in FACING mode sneaks and right-clicks a stone button whose opposite face is UP. Today the sneaking branch sets UP and shows "Facing the 'STONE_BUTTON' to 'UP'". Any other button in that situation gets DOWN. With the change, the same two conditions call the helper with UP or DOWN, and the message comes out the same because `BlockFace.UP.name()` is "UP".

The horizontal button cycle keeps its four tests, including the combined WEST/UP/DOWN test that sends a button back to NORTH. Its comment stays accurate as it stands. The comment above the first ladder section says each branch edits a fresh `BlockState` copy. That is still true, but the copy now happens inside the helper, so I'll reword it to say so rather than leave it implying the branch does it inline.

One edge case concerns mutation. Today each branch reads `getData()` from its own fresh state, modifies it and hands it back with `setData`. The helper does exactly the same with a fresh state obtained inside it. The `ladder` and `button` objects used for the tests still come from separate `getState()` calls, as now, so reading the current face never shares an object with the write. Nothing else changes: the left-click mode toggle, the join and quit handlers, the sets and `getInstance` stay as they are. Registration from `Main` via `new Click_Stick()` still works, since no public member changes.

A test should check every branch's output. For ladders, the opposite faces NORTH, EAST, SOUTH and WEST should become EAST, SOUTH, WEST and NORTH. For buttons in FACING mode without sneaking, the same mapping should hold, plus UP and DOWN going to NORTH. Sneaking on a button with opposite face UP should give UP, and any other face should give DOWN. In each case the action-bar text should match the current literal exactly and `update()` should be called once. A further test should confirm that a button in STATE mode still flips `powered` and never calls the facing path. A ladder click should produce exactly one update and one message, which the dead duplicate guaranteed only by accident.

@@ -14,7 +14,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.material.Button;
+import org.bukkit.material.Directional;
 import org.bukkit.material.Ladder;
+import org.bukkit.material.MaterialData;
 
 /**
  * Per-player mode is kept by name in two sets: 'facing' means FACING mode and 'state' means STATE
@@ -45,47 +47,27 @@
                 event.setCancelled(true);
 
                 // Ladders rotate in either mode, clockwise by the opposite of getFacing: a ladder
-                // whose opposite face is NORTH is set to EAST, and so on. Each branch edits a
-                // fresh BlockState copy; the world changes only at update().
+                // whose opposite face is NORTH is set to EAST, and so on. Each branch goes through
+                // applyFacing, which edits a fresh BlockState copy; the world changes only at update().
                 if (block.getType().equals(Material.LADDER)) {
                     Ladder ladder = (Ladder) block.getState().getData();
                     if (ladder.getFacing().getOppositeFace().equals(BlockFace.NORTH)) {
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.EAST);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'EAST'");
-                        state3.setData(a_ladder);
-                        state3.update();
+                        applyFacing(block, player, BlockFace.EAST);
                         return;
 
                     } else if (ladder.getFacing().getOppositeFace().equals(BlockFace.EAST)) {
 
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.SOUTH);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'SOUTH'");
-                        state3.setData(a_ladder);
-                        state3.update();
+                        applyFacing(block, player, BlockFace.SOUTH);
                         return;
 
                     } else if (ladder.getFacing().getOppositeFace().equals(BlockFace.SOUTH)) {
 
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.WEST);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'WEST'");
-                        state3.setData(a_ladder);
-                        state3.update();
+                        applyFacing(block, player, BlockFace.WEST);
                         return;
 
                     } else if (ladder.getFacing().getOppositeFace().equals(BlockFace.WEST)) {
 
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.NORTH);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'NORTH'");
-                        state3.setData(a_ladder);
-                        state3.update();
+                        applyFacing(block, player, BlockFace.NORTH);
                         return;
 
                     }
@@ -103,22 +85,12 @@
 
                             if (button.getFacing().getOppositeFace().equals(BlockFace.UP)) {
 
-                                BlockState state3 = block.getState();
-                                Button a_button = (Button) state3.getData();
-                                a_button.setFacingDirection(BlockFace.UP);
-                                ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'UP'");
-                                state3.setData(a_button);
-                                state3.update();
+                                applyFacing(block, player, BlockFace.UP);
                                 return;
 
                             } else {
 
-                                BlockState state3 = block.getState();
-                                Button a_button = (Button) state3.getData();
-                                a_button.setFacingDirection(BlockFace.DOWN);
-                                ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'DOWN'");
-                                state3.setData(a_button);
-                                state3.update();
+                                applyFacing(block, player, BlockFace.DOWN);
                                 return;
 
                             }
@@ -131,50 +103,30 @@
                         // button set to UP or DOWN re-enters the cycle at NORTH.
                         if (button.getFacing().getOppositeFace().equals(BlockFace.NORTH)) {
 
-                            BlockState state3 = block.getState();
-                            Button a_button = (Button) state3.getData();
-                            a_button.setFacingDirection(BlockFace.EAST);
-                            ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'EAST'");
-                            state3.setData(a_button);
-                            state3.update();
+                            applyFacing(block, player, BlockFace.EAST);
                             return;
 
                         } else if (button.getFacing().getOppositeFace().equals(BlockFace.EAST)) {
 
-                            BlockState state3 = block.getState();
-                            Button a_button = (Button) state3.getData();
-                            a_button.setFacingDirection(BlockFace.SOUTH);
-                            ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'SOUTH'");
-                            state3.setData(a_button);
-                            state3.update();
+                            applyFacing(block, player, BlockFace.SOUTH);
                             return;
 
                         } else if (button.getFacing().getOppositeFace().equals(BlockFace.SOUTH)) {
 
-                            BlockState state3 = block.getState();
-                            Button a_button = (Button) state3.getData();
-                            a_button.setFacingDirection(BlockFace.WEST);
-                            ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'WEST'");
-                            state3.setData(a_button);
-                            state3.update();
+                            applyFacing(block, player, BlockFace.WEST);
                             return;
 
                         } else if (button.getFacing().getOppositeFace().equals(BlockFace.WEST) || button.getFacing().getOppositeFace().equals(BlockFace.UP) || button.getFacing().getOppositeFace().equals(BlockFace.DOWN)) {
 
-                            BlockState state3 = block.getState();
-                            Button a_button = (Button) state3.getData();
-                            a_button.setFacingDirection(BlockFace.NORTH);
-                            ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'NORTH'");
-                            state3.setData(a_button);
-                            state3.update();
+                            applyFacing(block, player, BlockFace.NORTH);
                             return;
 
                         }
 
                     } else if (state.contains(player.getName())) {
 
-                        // Sets the stored powered flag on the block data. No return, but the
-                        // ladder check below can't match a button.
+                        // Sets the stored powered flag on the block data. No return, but nothing
+                        // after the button section acts on a right click.
                         if (button.isPowered() == false) {
 
                             BlockState state3 = block.getState();
@@ -196,51 +148,6 @@
                         }
 
                     }
-                }
-
-                if (block.getType().equals(Material.LADDER)) {
-                    Ladder ladder = (Ladder) block.getState().getData();
-                    if (ladder.getFacing().getOppositeFace().equals(BlockFace.NORTH)) {
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.EAST);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'EAST'");
-                        state3.setData(a_ladder);
-                        state3.update();
-                        return;
-
-                    } else if (ladder.getFacing().getOppositeFace().equals(BlockFace.EAST)) {
-
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.SOUTH);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'SOUTH'");
-                        state3.setData(a_ladder);
-                        state3.update();
-                        return;
-
-                    } else if (ladder.getFacing().getOppositeFace().equals(BlockFace.SOUTH)) {
-
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.WEST);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'WEST'");
-                        state3.setData(a_ladder);
-                        state3.update();
-                        return;
-
-                    } else if (ladder.getFacing().getOppositeFace().equals(BlockFace.WEST)) {
-
-                        BlockState state3 = block.getState();
-                        Ladder a_ladder = (Ladder) state3.getData();
-                        a_ladder.setFacingDirection(BlockFace.NORTH);
-                        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to 'NORTH'");
-                        state3.setData(a_ladder);
-                        state3.update();
-                        return;
-
-                    }
-
                 }
             }
         }
@@ -297,4 +204,16 @@
         facing.remove(player.getName());
         state.remove(player.getName());
     }
+
+
+    // Turns a ladder or button to the given face and reports it on the action bar. The change is
+    // made on a fresh BlockState copy and reaches the world only at update().
+    private void applyFacing(Block block, Player player, BlockFace face) {
+        BlockState state3 = block.getState();
+        MaterialData a_data = state3.getData();
+        ((Directional) a_data).setFacingDirection(face);
+        ActionBar_Controller.control(player.getPlayer(), "Facing the '" + block.getType().name() + "' to '" + face.name() + "'");
+        state3.setData(a_data);
+        state3.update();
+    }
 }
